Requesting an SMS captcha disables the captcha button for about 59 seconds, but only while that one screen instance lives. The wait is lost in three cases: when the device rotates, when the system recreates the screen, or when the user backs out and opens registration again. The button then comes back enabled straight away and a second SMS can be requested at once. The wait should carry over into any new instance of the registration screen, showing the seconds that are actually left, and it should never run longer than one full wait.

Today the countdown lives entirely inside a Count runnable with an int cd that starts at RE_SEND_SMS_WAIT_TIME, drops by one per run and is shown on mBtnCaptcha, with the runnable reposting itself on mHandler every 1000 ms. When the SMS callback sees any result other than 1, it creates a new Count and posts it. The only record of "a wait is running" is that runnable and the counter inside it.

onDestroy unbinds the views and calls mHandler.removeCallbacksAndMessages(null), which is right for that instance, because a later step would otherwise touch a null mBtnCaptcha. The side effect is that the wait simply disappears. When the screen is recreated after a rotation, onCreate binds fresh views and runs initView, and nothing restarts the countdown. So the captcha button probably comes back in its layout's default, enabled state with the normal label. The same happens when the user leaves the screen and opens it again from the login screen. The server has already sent an SMS, yet the client offers to send another immediately.

A counter alone cannot carry across instances, because it does not know how much time passed in between. So I want the countdown driven by a moment in time rather than by a step count. Count gets a resendAt value on the SystemClock.elapsedRealtime clock. Each run computes the milliseconds left, rounds them up to whole seconds and shows that number. If nothing is left, it calls resetSendSMS as before. I pick elapsedRealtime over wall-clock time because the user changing the system clock must not shorten or stretch the wait, and elapsedRealtime is monotonic while the device stays up.

To keep today's visible behaviour for a fresh request, the SMS callback sets resendAt to now plus (RE_SEND_SMS_WAIT_TIME - 1) * 1000 ms, which is 59000 ms. On the first run the time left is a hair under 59000, which rounds up to 59, so the button shows 59. One second later it shows 58, and so on down to 1; the run after that finds nothing left and re-enables the button. That matches the present 59-down-to-1 sequence and the roughly 59 seconds of disabled button. Because the shown value now comes from the clock, a late handler tick makes the display skip a number instead of drifting behind real time. I keep postDelayed(this, 1000). Each delay is at least a second, so the loop cannot spin, and it ends on the first run past the deadline.

Carrying the moment across instances needs two stores. For a rotation, or for the system killing the process while the screen is in the background, onSaveInstanceState writes the running Count's resendAt into the Bundle under a private key. For the user pressing back and later reopening registration, no Bundle exists, so I also keep the latest resendAt in a private static field, which lives as long as the process. On creation the screen takes the later of the two. If that moment is still ahead of now, it starts a countdown towards it. I considered keeping it in the app's shared preferences instead, but the only setData overloads I see used here take a String or an int, not a long. A stored value would also outlive reboots where elapsedRealtime restarts from zero, so a static field plus saved state is the smaller, safer fit.

The reboot case still reaches the Bundle path if a task is restored after a restart. There, a saved resendAt from before the reboot can lie far in the future on the new clock. Rather than trusting it, I cap any restored moment at now plus one full 59000 ms wait. The worst case is one ordinary wait, never a button stuck disabled for hours.

Both the fresh request and the restore go through one helper. It removes any Count still pending on mHandler, records resendAt in the static field, creates the new Count and posts it. Removing the old step first means two Counts can never race on the same button. Today that cannot happen, because the button is disabled while counting, but the restore path makes the helper the single entry point, and I want it self-contained.

resetSendSMS keeps restoring the label, enabled state and black colour, and keeps removing r from the handler. It also clears mCount when r is the current one. onSaveInstanceState relies on mCount being non-null only while a wait is actually running, so a screen rotated after the countdown ended does not save a stale moment. Even if a past moment were saved, the restore would see it is not ahead of now and do nothing. I do not reset the static field when a wait ends: a moment in the past already means "no wait", so clearing it adds nothing.

onDestroy still unbinds and still removes every pending message, so no step runs against unbound views. Only its comment changes: it should say that the wait itself stays recorded for the next instance. The comments on RE_SEND_SMS_WAIT_TIME and on Count also have to change, since the old trace describes cd going from 60 down and no longer holds. The callback comment saying that any result other than 1 starts a fresh countdown stays true.

Here is a worked example for a rotation. The user requests a captcha at time T and rotates at about T + 19.2 s, while the button shows 40. Today the new instance shows an enabled button with the normal label. With the change, onSaveInstanceState stores T + 59000. The new instance finds about 39800 ms left, rounds up to 40 and shows 40 disabled. It then counts 39, 38 and so on, and re-enables at about T + 59 s, exactly when the original wait would have ended.

A second example covers reopening the screen. The user requests a captcha, backs out after 10 seconds and comes back from the login screen 5 seconds later. Today the captcha button is enabled on arrival. Now the static field holds T + 59000, so the new instance sees about 44000 ms left, shows 44 and counts down from there. If the user instead waits two minutes before reopening, the moment is in the past and the button starts enabled, as it does today.

The new code uses only SystemClock, which needs an import, plus Bundle, Handler and Math, which are already in reach. Names that other code might rely on stay unchanged: the class, RE_SEND_SMS_WAIT_TIME and the existing methods. Count is an inner, package-private helper whose cd counter goes away. I expect nothing outside this screen to touch it, but that is worth a quick check.

A test should pin down several things. A fresh request shows 59 and re-enables after about 59 seconds. Recreating the activity mid-wait resumes with the remaining seconds rather than 59 or an enabled button. A new instance opened after the deadline has passed starts enabled. A saved moment far beyond now is capped to one full wait. Finally, destroying the activity mid-wait must leave no step running that touches its unbound views.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -86,9 +87,19 @@
     private String mNickName;
     private String mCaptcha;
     /**
-     * Starting value of the countdown. The button shows 59 down to 1, one step per second.
+     * Length of the captcha wait in seconds. The button shows 59 down to 1, one step per second.
      */
     public final static int RE_SEND_SMS_WAIT_TIME = 60;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * captcha button may be used again.
+     */
+    private static final String STATE_SMS_RESEND_AT = "state_sms_resend_at";
+    /**
+     * Latest resend moment of any instance, so leaving and reopening this screen within the same
+     * process keeps the wait; a moment in the past means no wait is pending.
+     */
+    private static long sSmsResendAt = 0;
     private CustomDialog mLoading;
     private Count mCount;
     private Handler mHandler = new Handler();
@@ -104,19 +115,27 @@
     private int tabNum = -1;
 
     /**
-     * Countdown step that reposts itself once a second on mHandler while it still has steps left.
+     * Countdown step that shows the whole seconds left until resendAt and reposts itself once a
+     * second on mHandler while any time is left. The value comes from the clock rather than from a
+     * step counter, so a countdown resumed in a recreated screen shows the true remainder.
      */
     class Count implements Runnable {
 
-        int cd = RE_SEND_SMS_WAIT_TIME;
+        final long resendAt;
+
+        Count(long resendAt) {
+            this.resendAt = resendAt;
+        }
 
         @Override
         public void run() {
-            // Trace: from cd = 60 the first run shows 59. When cd is 2 it drops to 1, shows 1 and
-            // reposts. The next run sees 1, fails the test and calls resetSendSMS, so the button
-            // stays disabled for about 59 seconds.
-            if (cd > 1) {
-                cd--;
+            // Trace: a wait started at time t has resendAt = t + 59000. The first run sees just
+            // under 59000 ms left and shows 59; each later run, at least 1000 ms after the one
+            // before, shows a smaller value down to 1. The first run with nothing left calls
+            // resetSendSMS, so the button stays disabled for about 59 seconds.
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                int cd = (int) ((left + 999) / 1000);
                 mBtnCaptcha.setTextColor(Color.GRAY);
                 mBtnCaptcha.setEnabled(false);
                 mBtnCaptcha.setText(String.format(getString(R.string.receive_message_captcha_next), cd));
@@ -134,6 +153,7 @@
 
         ButterKnife.bind(this);
         initView();
+        restoreSmsCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -156,6 +176,37 @@
     }
 
     /**
+     * Resumes a captcha wait that outlived the previous instance of this screen; the later of the
+     * saved-state moment and the process-wide one wins. A moment further ahead than one full wait,
+     * as after a reboot restarts the clock, is cut down to one full wait.
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        long resendAt = sSmsResendAt;
+        if (savedInstanceState != null) {
+            resendAt = Math.max(resendAt, savedInstanceState.getLong(STATE_SMS_RESEND_AT, 0));
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (resendAt <= now) {
+            return;
+        }
+        long longest = now + (RE_SEND_SMS_WAIT_TIME - 1) * 1000L;
+        startSmsCountdown(Math.min(resendAt, longest));
+    }
+
+    /**
+     * Records resendAt for this process and posts the first countdown step, replacing any step
+     * still pending on mHandler.
+     */
+    private void startSmsCountdown(long resendAt) {
+        if (mCount != null) {
+            mHandler.removeCallbacks(mCount);
+        }
+        sSmsResendAt = resendAt;
+        mCount = new Count(resendAt);
+        mHandler.post(mCount);
+    }
+
+    /**
      * Uses the "register" purpose for the SMS request and shows the loading dialog until the
      * callback returns.
      */
@@ -173,8 +224,8 @@
                             if (!TextUtils.isEmpty((String) data))
                                 UtanToast.toastShow((String) data);
                         } else {
-                            mCount = new Count();
-                            mHandler.post(mCount);
+                            startSmsCountdown(SystemClock.elapsedRealtime()
+                                    + (RE_SEND_SMS_WAIT_TIME - 1) * 1000L);
                         }
                     }
                 });
@@ -469,6 +520,9 @@
         mBtnCaptcha.setEnabled(true);
         mBtnCaptcha.setTextColor(Color.BLACK);
         mHandler.removeCallbacks(r);
+        if (r == mCount) {
+            mCount = null;
+        }
     }
 
     /**
@@ -550,10 +604,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running captcha wait for the next instance when the system recreates this
+        // screen, including after the process was killed in the background.
+        if (mCount != null) {
+            outState.putLong(STATE_SMS_RESEND_AT, mCount.resendAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Views are null from here on, so the loading dialog is dropped and every pending Count
-        // step is removed; a step that ran after unbind would reach a null mBtnCaptcha.
+        // step is removed; a step that ran after unbind would reach a null mBtnCaptcha. The wait
+        // itself stays in sSmsResendAt, so the next instance resumes it.
         ButterKnife.unbind(this);
         if (mLoading != null) {
             mLoading.dismiss();
